The invoicing rules can only be asked about one order at a time: is this type and status eligible, is this status queryable. Code that wants to select eligible orders in bulk, say for a query filter, has to copy the lists, and the copies will drift. The rules themselves also repeat the same two statuses for every order type and again for invoice queries. Callers should be able to obtain the invoiceable types, the invoiceable statuses for a type, and the queryable statuses, all read-only. Every existing yes/no answer must stay as it is.

The class holds its invoicing rules in two private collections and exposes them only through predicates. isValidOrderAndStatus and isValidOrder look into invoiceValidOrder, and isValidQueryStatus looks into validQueryStatus. That suits a caller holding one order. It does not suit a caller that wants to narrow a search to invoiceable orders before loading them, because nothing hands out the types or statuses themselves. Such a caller has to probe every combination or write the lists down a second time, and a second copy goes stale without any compile error.

The current shape of the data makes handing it out awkward. invoiceValidOrder is a HashMap subclass filled in an initializer block, with seven entries, and each entry has its own freshly built ArrayList holding FINISHED and PARTIAL_REFUNDED. The per-type map suggests that types differ in their statuses, yet they do not. Both the map and the lists are mutable, so returning any of them directly would let one caller change the eligibility rules for the whole process.

There is also a quieter duplication. validQueryStatus names FINISHED and PARTIAL_REFUNDED again beside PAID, PART_PAID_AND_ACCEPTED and REFUNDED. The comment calls it wider than the issuing rules, but only careful typing keeps that true. If someone allowed invoicing in a further status and forgot the query list, an invoice could be issued for an order whose invoices may then not be queried. Since I am about to publish these rules, I want that relation to follow from how the sets are built.

So I split the issuing rule into what it really is: one set of seven types, invoiceValidTypes, and one set of two statuses, invoiceValidStatus. The query set is then built from invoiceValidStatus plus the three extra statuses. All three are Guava ImmutableSet instances. Guava is already a dependency here, so this costs one changed import, and immutability means the sets can be returned as they are, with no defensive copying on each call.

I considered keeping the map and only adding accessors over it. That would work if I wrapped the key set and each list, but it would preserve seven identical lines and leave the query statuses disconnected. I also considered returning copies from the accessors. Copies protect the internals, but a caller that mutates its copy gets no signal that it is doing something pointless, whereas an immutable set throws UnsupportedOperationException at once. For a shared rule, the loud failure is the better outcome.

The accessor for issuing statuses takes an order type, even though every eligible type currently shares the same two statuses. Without the parameter a caller could read the statuses and overlook that an unlisted type is never eligible. With it, an ineligible type gives an empty set, which says exactly that. It also leaves room for types to differ later without changing the signature. isValidOrderAndStatus then becomes a lookup in the result of this accessor, so the single-order check and the published set cannot disagree.

Two inputs show that the answers hold. For RETAIL with PARTIAL_REFUNDED, the present code finds the RETAIL key and then the status in its list, and returns true; the new code finds RETAIL among the types, gets the shared status set and also returns true. For RETAIL with PAID, the list lookup fails today and the set lookup fails afterwards, so both return false, while isValidQueryStatus for PAID returns true before and after. The difference is that getInvoiceValidStatus for RETAIL now yields FINISHED and PARTIAL_REFUNDED, which could not be asked for before.

Null deserves a deliberate look, because the collection classes change. HashMap.containsKey(null) is false here since no null key is stored, and ArrayList.contains(null) is false since no null status is stored. ImmutableSet refuses null elements when it is built, but its contains method simply returns false for null. A null type therefore stays ineligible, a null status stays invalid in both the issuing and the query check, and asking for the statuses of a null type gives the empty set. No predicate starts throwing.

Declaration order matters slightly: validQueryStatus reads invoiceValidStatus while the class initializes, so the latter has to be declared first, and it is. The accessors return plain java.util.Set, so callers do not take on a Guava type in their own code. The HashMap, List and Lists imports lose their last use with the old collections and go away, and the comments that describe a per-type table are reworded to match the two sets.

A test should pin the full matrix rather than a few samples. For every type and status, isValidOrderAndStatus should equal membership in getInvoiceValidStatus for that type, and it should be true only for the seven types with the two statuses. The query set should hold exactly five statuses and contain all the issuing ones. I would also check that an unlisted type and null both yield an empty set, and that trying to add to any returned set throws.

@@ -1,54 +1,76 @@
 /*
- * Decides which order types and statuses may be invoiced or queried for invoices, and builds a
+ * Decides which order types and statuses may be invoiced or queried for invoices, hands out the
+ * same rules as read-only sets for callers that select orders in bulk, and builds a
  * signed invoice request URL. genInvoiceUrl fills a key-sorted map and serializes it, then hashes
  * that text plus a time-derived secret into AS. It then serializes the map again, now with AS, for
  * the query string.
  */
 package com.brisatix.pantheon.order.utils;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 import com.brisatix.pantheon.order.enums.OrderStatus;
 import com.brisatix.pantheon.order.enums.OrderType;
 import com.brisatix.smart.print.util.MD5Util;
 
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InvoiceUtil {
     /**
-     * Each of the seven listed types accepts only FINISHED and PARTIAL_REFUNDED; an unlisted type
-     * is never eligible.
+     * The order types that may be invoiced; an unlisted type is never eligible.
      */
-    private static final HashMap<OrderType, List<OrderStatus>> invoiceValidOrder = new HashMap<OrderType, List<OrderStatus>>() {{
-        put(OrderType.SUBSCRIBE_ORDER, Lists.newArrayList(OrderStatus.FINISHED, OrderStatus.PARTIAL_REFUNDED));
-        put(OrderType.TAKE_OUT_ORDER, Lists.newArrayList(OrderStatus.FINISHED, OrderStatus.PARTIAL_REFUNDED));
-        put(OrderType.PRE_ORDER, Lists.newArrayList(OrderStatus.FINISHED, OrderStatus.PARTIAL_REFUNDED));
-        put(OrderType.PAY_FIRST_ORDER, Lists.newArrayList(OrderStatus.FINISHED, OrderStatus.PARTIAL_REFUNDED));
-        put(OrderType.EAT_FIRST_ORDER, Lists.newArrayList(OrderStatus.FINISHED, OrderStatus.PARTIAL_REFUNDED));
-        put(OrderType.PAY_FIRST_TABLE_ORDER, Lists.newArrayList(OrderStatus.FINISHED, OrderStatus.PARTIAL_REFUNDED));
-        put(OrderType.RETAIL, Lists.newArrayList(OrderStatus.FINISHED, OrderStatus.PARTIAL_REFUNDED));
-    }};
+    private static final ImmutableSet<OrderType> invoiceValidTypes = ImmutableSet.of(
+        OrderType.SUBSCRIBE_ORDER, OrderType.TAKE_OUT_ORDER, OrderType.PRE_ORDER, OrderType.PAY_FIRST_ORDER,
+        OrderType.EAT_FIRST_ORDER, OrderType.PAY_FIRST_TABLE_ORDER, OrderType.RETAIL);
     /**
-     * Wider than the issuing table: queries also accept PAID, partly paid and accepted, and fully
+     * The statuses in which an order of any eligible type may be invoiced.
+     */
+    private static final ImmutableSet<OrderStatus> invoiceValidStatus = ImmutableSet.of(
+        OrderStatus.FINISHED, OrderStatus.PARTIAL_REFUNDED);
+    /**
+     * Wider than the issuing statuses: queries also accept PAID, partly paid and accepted, and fully
      * REFUNDED orders.
      */
-    private static final List<OrderStatus> validQueryStatus = Lists.newArrayList(OrderStatus.FINISHED, OrderStatus.PAID,
-        OrderStatus.PART_PAID_AND_ACCEPTED, OrderStatus.REFUNDED, OrderStatus.PARTIAL_REFUNDED);
+    private static final ImmutableSet<OrderStatus> validQueryStatus = ImmutableSet.<OrderStatus>builder()
+        .addAll(invoiceValidStatus)
+        .add(OrderStatus.PAID, OrderStatus.PART_PAID_AND_ACCEPTED, OrderStatus.REFUNDED)
+        .build();
 
     public static boolean isValidOrderAndStatus(OrderType orderType,OrderStatus orderStatus){
-        return invoiceValidOrder.containsKey(orderType) && invoiceValidOrder.get(orderType).contains(orderStatus);
+        return getInvoiceValidStatus(orderType).contains(orderStatus);
     }
 
     public static boolean isValidOrder(OrderType orderType){
-        return invoiceValidOrder.containsKey(orderType);
+        return invoiceValidTypes.contains(orderType);
     }
 
     public static boolean isValidQueryStatus(OrderStatus orderStatus){
         return validQueryStatus.contains(orderStatus);
+    }
+
+    /**
+     * The order types that may be invoiced, as a read-only set.
+     */
+    public static Set<OrderType> getInvoiceValidTypes(){
+        return invoiceValidTypes;
+    }
+
+    /**
+     * The statuses in which an order of the given type may be invoiced, as a read-only set; empty
+     * if the type is never eligible.
+     */
+    public static Set<OrderStatus> getInvoiceValidStatus(OrderType orderType){
+        return isValidOrder(orderType) ? invoiceValidStatus : ImmutableSet.<OrderStatus>of();
+    }
+
+    /**
+     * The statuses in which invoices may be queried, as a read-only set.
+     */
+    public static Set<OrderStatus> getValidQueryStatus(){
+        return validQueryStatus;
     }
 
     public static String genInvoiceUrl(String invoiceHandlerServer, String sn, String cn, long ca){
